The bean holds completed and total counts for downloads and uploads, but every screen that shows transfer progress has to work out the percentage itself. Each one must remember to guard against a total of zero and against completed counts that exceed the total. The snapshot should report a ready, safe percentage for each direction, so progress displays agree and cannot divide by zero.

Today the bean stores six lists and eight independent int counters, with a getter and setter for each. The comment above the upload counters says it plainly: a ratio such as fUpOK 3 of fUpTotal 12 is not computed here, and whoever computes it must guard against a total of 0. The transfer manager bumps fDownTotal, fDownOK and fUpOK one at a time, and screens reset single counters to 0. So a caller reading the bean can easily see a zero total, or a completed count briefly above the total. A naive fUpOK * 100 / fUpTotal then throws ArithmeticException when the total is 0, or shows more than 100 percent.

The fix belongs in the bean, because the bean is the one place that holds both halves of each ratio. I want one private static helper that takes a completed count and a total. Two public methods call it, one per direction, reading fDownOK/fDownTotal and fUpOK/fUpTotal. I deliberately do not name them getfDownPercent and getfUpPercent. The bean is probably passed through bean-style serialization or reflection elsewhere, and a new get-prefixed method could show up there as an extra property. Names like calcDownPercent and calcUpPercent keep the stored shape exactly as it is. I also do not add a stored percent field, since it would fall out of step with the four setters that change the counters freely.

The edge cases follow from the counters not being tied together. A total of 0 or below gives 0. A completed count of 0 or below gives 0. A completed count above the total is clamped to 100. The multiplication uses a long, so a completed count near Integer.MAX_VALUE cannot overflow before the division. The result is rounded down, which matches plain integer division, the form callers would most likely write themselves.

For example, with fUpOK 3 and fUpTotal 12, a caller today gets 25 only by doing the arithmetic itself. The new calcUpPercent returns 25. With fDownOK 2 and fDownTotal 0, the hand-written division throws. calcDownPercent returns 0. With fDownOK 5 and fDownTotal 4, the raw ratio is 125, and the new method reports 100.

Nothing else in the file changes. The getters, setters and toString keep their results, so every existing caller compiles and behaves as before. The comment above the upload counters becomes false and has to say that the percentage is now available and guarded. A test should pin down 3 of 12 giving 25, a zero and a negative total giving 0, completed above total giving 100, and a very large completed count not overflowing.

@@ -36,7 +36,8 @@
     private int fDownTotal;
     /**
      * The upload counters are just as independent. A ratio such as fUpOK 3 of fUpTotal 12 (25
-     * percent) is not computed here, and code that computes it must guard against a total of 0.
+     * percent) is available from calcUpPercent, and calcDownPercent does the same for downloads;
+     * both return 0 while the total is 0 and never go above 100.
      */
     private int fUpReq;
     private int fUpRsp;
@@ -163,6 +164,30 @@
 
     public void setfUpTotal(int fUpTotal) {
         this.fUpTotal = fUpTotal;
+    }
+
+    /**
+     * Download progress as a whole percentage of fDownOK over fDownTotal, rounded down. Returns 0
+     * while fDownTotal is 0 or below, and never more than 100 even if fDownOK runs ahead.
+     */
+    public int calcDownPercent() {
+        return percentOf(fDownOK, fDownTotal);
+    }
+
+    /**
+     * Upload progress as a whole percentage of fUpOK over fUpTotal, with the same bounds as
+     * calcDownPercent.
+     */
+    public int calcUpPercent() {
+        return percentOf(fUpOK, fUpTotal);
+    }
+
+    private static int percentOf(int ok, int total) {
+        if (total <= 0 || ok <= 0) {
+            return 0;
+        }
+        long percent = (long) ok * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
